The developer panel list shows every row it is given through setData, and the only way to find an entry is to scroll. That gets slow once the list has several sections.

Let the host screen pass a search text to a setFilter method. Only rows whose title or content contains that text should stay, ignoring case, under their own section headers. A section whose name matches stays whole. Mark the hit in each row, start from the top, and say so when nothing matches. The filter should survive new data; null or blank text restores the full list. While filtering, click positions count shown rows only.

The list holds exactly what it was last given. setData hands the rows to the adapter, and setItems clears its single items list, copies everything in and notifies. There is no notion of a row that exists but is not currently shown, so the view has nothing to offer someone who knows part of a title and wants to reach it.

A host could filter on its own by building a shorter ArrayList and calling setData again. That pushes awkward work outward: every host would have to keep the full list, know that separators are ordinary items marked by isSeparator, and avoid leaving headers with nothing beneath them. The adapter already owns a private copy of the rows and knows the section structure, so filtering belongs there.

The central decision is to split the one list into two. A new allItems keeps the full copy of what the caller supplied, while items goes on meaning the rows on display. Keeping the old name for the displayed rows matters because the rest of the adapter is probably written against items for counts, types and lookups, and all of that should describe what is on screen. Only setItems and the rebuild need to know about the full copy.

I consider the framework's Filterable interface and drop it. It brings a background filtering pass and a results object, which is more machinery than a developer list of modest size needs. A synchronous pass over the rows in refreshItems is easy to follow, and by the time setFilter returns the displayed list is settled, so the message for an empty result can be decided straight away.

Headers need care, because a separator comes before its rows and I cannot know whether it deserves a place until I have looked at them. So the pass remembers the latest separator as pending and adds it just before the first row under it that is kept. A section with no hits never contributes its header. If the separator's own name contains the text, it goes in immediately and all its rows follow, since somebody typing a section name most likely wants the section.

Take five items: separator "Network", rows "Host"/"test" and "Timeout"/"3000", separator "Account", row "Uid"/"10086". Today setData always displays all five, with "Timeout" at position 2 and "Uid" at position 4. With the filter "time", the new pass holds "Network" as pending, skips "Host", then adds "Network" and "Timeout". "Account" becomes pending and is never added. Two rows remain and "Timeout" sits at position 1.

With the filter "ACCOUNT" on the same data, neither "Network" nor its rows contain the text. The "Account" separator matches regardless of case, so it is added at once and "Uid" comes with it, although neither "Uid" nor "10086" contains the word. That leaves two rows again, this time with "Uid" at position 1 and nothing marked inside it, because the hit is in the section name.

For matching I want an index as well as a yes or no, because the same search decides where to mark the text. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place in the original. String.regionMatches with ignoreCase set works on the original characters, so the start it finds and the query length form a valid span range.

An empty query gets its own branch. Without it, a row with no separator before it whose title and content are both null would never match and would vanish from a list nobody asked to filter. So refreshItems copies everything straight across when the query is empty, which gives the same rows in the same order as setItems does now. setQuery turns null into an empty string and trims the rest, so a field containing only spaces also restores the full list.

Row binding changes very little. The title and content now pass through highlight, which returns the very same string when there is no query or no hit, so an unfiltered row is given exactly the text it gets today. On a hit it returns a SpannableString with a yellow background over the first occurrence. Every bind sets the text afresh, so a recycled row cannot keep an old mark. One limit I accept is that a hit far into a long content value may fall outside what fits on the row; the row is still listed.

When nothing matches, the list would just be a blank dark area, which looks like a failure. I put a centred grey text over it that appears only when there is a query and no displayed rows. Using the list's own empty view is tempting, but it would also react to an empty list with no filter, and it hides the list, exposing the white background behind. Toggling a separate view keeps the unfiltered empty state as it is. Grey reads on either background.

Both entry points have to refresh that message. A filter stays in force when setData brings new rows, so fresh data can turn an empty result into a full one or the reverse, and setData therefore updates the message too. setFilter also moves the selection to 0, because an old scroll offset means nothing in a differently sized list. setData does not touch the scroll position, as today.

Positions are the one thing a listener can notice. The click handler asks the adapter for the item at the tapped position and passes both on, so the item is always the one that was tapped. The number, however, now counts displayed rows, and a host that uses it to index its own list would pick the wrong entry while a filter is active. I say this in the OnSectionClickListener comment. Translating back to full-list positions would make the number disagree with the adapter that produced it. With no filter set, positions are as before.

A test should pin down the two examples above, a leading row with no separator before it, null titles and contents both with and without a query, a blank query restoring all five items, and a setData call under an active filter. It should also check that the message shows for a query with no hits and stays hidden for an empty list without one. The pinned header also has to be checked on a device: it probably reconfigures itself when the list lays out again after the notification, but I want to see it show the right section after the jump to the top, and disappear when no rows are left.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
   public int minWidth=100;
   public OnSectionClickListener listener;
   public PinnedHeaderListView listView;
+  private TextView noMatchView;
 
   /**
    * Static accessor that DebugItemClickListener uses to reach the registered listener; it returns
@@ -58,6 +62,26 @@
   public void setData(ArrayList<DebugListItem> items){
     DebugListAdapter adapter = (DebugListAdapter)listView.getAdapter();
     adapter.setItems(items);
+    updateNoMatchView();
+    return;
+  }
+
+  /**
+   * Shows only the rows whose title or content contains the query, ignoring case, under their
+   * section headers; a section whose name contains it is shown whole. The filter stays in force
+   * across setData calls, and a null or blank query shows every row again.
+   */
+  public void setFilter(String query){
+    DebugListAdapter adapter = (DebugListAdapter)listView.getAdapter();
+    adapter.setQuery(query);
+    updateNoMatchView();
+    listView.setSelection(0);
+    return;
+  }
+
+  private void updateNoMatchView(){
+    DebugListAdapter adapter = (DebugListAdapter)listView.getAdapter();
+    noMatchView.setVisibility(adapter.hasNoMatch() ? View.VISIBLE : View.GONE);
     return;
   }
   public void setOnSectionListViewListener(OnSectionClickListener listener){
@@ -83,6 +107,14 @@
     listView.setBackgroundColor(Color.argb(255, 20, 20, 20));
     listView.setOnItemClickListener(new DebugItemClickListener(this));
     addView(listView);
+    // Lies over the list and is visible only while a filter leaves no rows to show.
+    noMatchView = new TextView(context);
+    noMatchView.setText("No matching items");
+    noMatchView.setTextSize(16);
+    noMatchView.setTextColor(Color.GRAY);
+    noMatchView.setGravity(Gravity.CENTER);
+    noMatchView.setVisibility(View.GONE);
+    addView(noMatchView);
     setBackgroundColor(Color.WHITE);
     return;
   }
@@ -108,21 +140,86 @@
     return header;
   }
   /**
-   * The adapter keeps its own list: setItems copies the caller's rows into it, so later changes to
-   * the caller's list do not appear until setData is called again.
+   * The adapter keeps its own lists: setItems copies the caller's rows into allItems, so later
+   * changes to the caller's list do not appear until setData is called again. The items list holds
+   * the rows on display, which are those of allItems that pass the current query.
    */
   class DebugListAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter{
     public ArrayList<DebugListItem> items;
+    private final ArrayList<DebugListItem> allItems = new ArrayList<DebugListItem>();
+    private String query = "";
     public DebugListAdapter() {
       this.items = new ArrayList<DebugListItem>();
     }
 
     public void setItems(ArrayList<DebugListItem> items){
       if(items!=null){
-        this.items.clear();
-        this.items.addAll(items);
-        this.notifyDataSetChanged();
-      }
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        this.refreshItems();
+      }
+    }
+
+    public void setQuery(String query){
+      this.query = query==null ? "" : query.trim();
+      this.refreshItems();
+    }
+
+    public boolean hasNoMatch(){
+      return query.length()>0 && items.isEmpty();
+    }
+
+    private void refreshItems(){
+      this.items.clear();
+      if(query.length()==0){
+        this.items.addAll(allItems);
+      }else{
+        // A separator waits here until a row below it is kept, so no header is left without rows
+        // unless its own name matches.
+        DebugListItem pendingHeader = null;
+        boolean sectionMatches = false;
+        for(DebugListItem item : allItems){
+          if(item.isSeparator){
+            sectionMatches = indexOfQuery(item.sectionName)>=0;
+            pendingHeader = sectionMatches ? null : item;
+            if(sectionMatches){
+              this.items.add(item);
+            }
+          }else if(sectionMatches || indexOfQuery(item.title)>=0 || indexOfQuery(item.content)>=0){
+            if(pendingHeader!=null){
+              this.items.add(pendingHeader);
+              pendingHeader = null;
+            }
+            this.items.add(item);
+          }
+        }
+      }
+      this.notifyDataSetChanged();
+    }
+
+    private int indexOfQuery(String text){
+      if(text!=null){
+        for(int i=0; i<=text.length()-query.length(); i++){
+          if(text.regionMatches(true, i, query, 0, query.length())){
+            return i;
+          }
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Marks the first occurrence of the query; text without one is returned unchanged.
+     */
+    private CharSequence highlight(String text){
+      int start = query.length()==0 ? -1 : indexOfQuery(text);
+      if(start<0){
+        return text;
+      }
+      SpannableString marked = new SpannableString(text);
+      marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start+query.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return marked;
     }
 
     /**
@@ -218,8 +315,8 @@
           LinearLayout rootLayout=(LinearLayout)convertView;
           TextView titleTextView=(TextView)rootLayout.getChildAt(0);
           TextView contentTextView=(TextView)rootLayout.getChildAt(1);
-          titleTextView.setText(item.title);
-          contentTextView.setText(item.content);
+          titleTextView.setText(highlight(item.title));
+          contentTextView.setText(highlight(item.content));
           break;
         default:
           break;
@@ -270,7 +367,8 @@
   }
   /**
    * Receives taps on enabled rows with the tapped item and its adapter position, and that position
-   * counts separator rows too.
+   * counts separator rows too. While a filter is set it counts only the rows on display, so use
+   * the item rather than the position to look things up in the list given to setData.
    */
   public interface OnSectionClickListener{
     void onSectionClick(DebugListItem item, int position);
